Some wrong arguments to ZDThreadAPIHandler go unnoticed. The conversation and thread lists pass on any `from` or `limit`, although `from` is documented as 1-based. In the Twitter, Facebook and forum replies, a `channel` or `content` entry in `params` silently replaces the argument of the same name, so a customer could receive a different text from the one the caller passed.

Such calls should fail immediately with an IllegalArgumentException that names the offending field, and nothing should be requested or sent. Calls with absent paging fields, null `params` or matching values must keep working. The documentation should state these rules.

The two list functions take their paging as an untyped map and hand it straight to the repository. The KDoc says that `from` is 1-based, but nothing holds a caller to that. Since the values are `Any?`, the compiler cannot help either: a zero, a negative number or a word is accepted just like a valid position.

The channel replies have a different gap with the same effect. `channelBody` puts `channel` and `content` into a new map and then calls `putAll` with the extra params. `putAll` overwrites existing keys, so an entry named `content` in params wins over the `content` argument, and the same holds for `channel`. The caller has then stated two different things, and the function picks one without saying so.

An example shows the reply case. Take `sendTwitterReply` with channel "TWITTER", content "Thanks" and params holding `content` = "Draft". Under the present lines the body that reaches `sendReply` has `content` = "Draft", and "Thanks" is lost. Under the new lines the call throws an IllegalArgumentException with the message `params["content"] differs from the content argument; leave content out of params`. `channelBody` is evaluated as an argument of `sendReply`, so the exception comes before `sendReply` is entered and no reply goes out.

For the lists, take `listThreads` with `from` = 0 and `limit` = 20. Today both values go to the repository unchanged, and what comes back depends on code further down, probably on the server. With the check in place, the call throws `params["from"] must be a number of at least 1 but is 0`. With `from` = 1 and `limit` = 20 the check passes and the repository gets the same map as before.

I could simply let the named arguments win in `channelBody` by calling `putAll` first. That would send the text the caller named, but it would still hide the contradiction, and it would silently change what is sent for anyone who relies on the override. A reply to a customer is hard to take back, so I prefer to refuse the call and say which key is at fault. Similarly, I do not want to correct a bad `from` to 1, because that would return a page nobody asked for and leave the paging mistake in place.

The other question is whether to report through the callback instead of throwing. These functions only hand the callback on, and its failure path is probably meant for requests that were made and went wrong. A contradictory or impossible argument is a programming mistake, and `require` is the usual Kotlin way to report one. The stack trace then points at the call that passed the bad value, whereas a callback would report it away from that place.

I want the checks to be no stricter than the contract. A params map that repeats the same `channel` or `content` as the argument does no harm, so I compare values and reject only a difference. A key that is present with a null value does count as a difference, because today it would replace the argument with null. That is why the check uses `containsKey` and does not just test whether the looked-up value is null.

For paging, a missing key, a null value and a null map all have to pass, since params is nullable and neither field is described as mandatory. The value may be an Int, a Long or a numeric string, so I convert it to text and parse it with `toDoubleOrNull`. "20" is therefore as good as 20, while "abc" gives null and is rejected. I set no upper bound on `limit`, because any maximum belongs to the server and I would only be guessing it.

The message texts need some care. The paging message includes the bad value, because a number or a stray word there is the most useful clue. The message for a reply names only the key and leaves out both texts, since reply content is customer correspondence and exception messages tend to end up in crash reports.

Existing callers should not notice any of this. The reply editor passes null as params to all three channel replies, so the comparison has nothing to reject. The conversation view model builds its paging from a `from` and a `limit`. I expect that to start at 1 as the KDoc demands, but it still has to be checked, as do the params that the ticket details view model gives to `listThreads`.

Tests should pin down both sides of each rule. For the lists, 0, -1 and "abc" must throw for either key and leave the repository untouched, while 1, "1", null and an absent key must go through. For each of the three replies, a differing `channel` or `content` must throw before anything is sent, an equal one must be accepted, and an unrelated extra field must still appear in the body next to the two arguments.

@@ -15,17 +15,21 @@
 
     /**
      * Lists a ticket's threads and comments together, newest first.
-     * @param params from (1-based) and limit.
+     * @param params from (1-based) and limit, each at least 1 where given.
+     * @throws IllegalArgumentException if from or limit is given but is no number of at least 1.
      */
     fun listConversations(callback: ZDCallback<ZDConversationsList>, orgId: String, ticketId: String, params: Map<String, Any?>?) {
+        requirePage(params)
         repository.listConversations(callback, orgId, ticketId, params)
     }
 
     /**
      * Lists a ticket's threads, newest first.
-     * @param params from (1-based) and limit.
+     * @param params from (1-based) and limit, each at least 1 where given.
+     * @throws IllegalArgumentException if from or limit is given but is no number of at least 1.
      */
     fun listThreads(callback: ZDCallback<ZDConversationsList>, orgId: String, ticketId: String, params: Map<String, Any?>?) {
+        requirePage(params)
         repository.listThreads(callback, orgId, ticketId, params)
     }
 
@@ -33,14 +37,29 @@
         repository.getThread(callback, orgId, ticketId, threadId, params)
     }
 
+    /**
+     * Sends a reply on Twitter.
+     * @param params further fields; channel and content belong in their own arguments.
+     * @throws IllegalArgumentException if params holds a different channel or content; nothing is sent then.
+     */
     fun sendTwitterReply(callback: ZDCallback<ZDThreadDetail>, orgId: String, ticketId: String, channel: String, content: String, params: Map<String, Any?>?) {
         repository.sendReply(callback, orgId, ticketId, channelBody(channel, content, params))
     }
 
+    /**
+     * Sends a reply on Facebook.
+     * @param params further fields; channel and content belong in their own arguments.
+     * @throws IllegalArgumentException if params holds a different channel or content; nothing is sent then.
+     */
     fun sendFacebookReply(callback: ZDCallback<ZDThreadDetail>, orgId: String, ticketId: String, channel: String, content: String, params: Map<String, Any?>?) {
         repository.sendReply(callback, orgId, ticketId, channelBody(channel, content, params))
     }
 
+    /**
+     * Sends a reply in the forum.
+     * @param params further fields; channel and content belong in their own arguments.
+     * @throws IllegalArgumentException if params holds a different channel or content; nothing is sent then.
+     */
     fun sendForumReply(callback: ZDCallback<ZDThreadDetail>, orgId: String, ticketId: String, channel: String, content: String, params: Map<String, Any?>?) {
         repository.sendReply(callback, orgId, ticketId, channelBody(channel, content, params))
     }
@@ -90,10 +109,37 @@
         repository.deleteThread(callback, orgId, ticketId, threadId)
     }
 
-    private fun channelBody(channel: String, content: String, params: Map<String, Any?>?): Map<String, Any?> =
-        HashMap<String, Any?>().apply {
+    private fun channelBody(channel: String, content: String, params: Map<String, Any?>?): Map<String, Any?> {
+        val further = params.orEmpty()
+        requireSame(further, "channel", channel)
+        requireSame(further, "content", content)
+        return HashMap<String, Any?>().apply {
             put("channel", channel)
             put("content", content)
-            putAll(params.orEmpty())
+            putAll(further)
         }
+    }
+
+    /**
+     * Refuses params that would replace an argument by another value.
+     * The message leaves the values out, as content is customer mail.
+     */
+    private fun requireSame(params: Map<String, Any?>, key: String, argument: String) {
+        require(!params.containsKey(key) || params[key] == argument) {
+            "params[\"$key\"] differs from the $key argument; leave $key out of params"
+        }
+    }
+
+    /**
+     * Checks from and limit where they are given; a missing or null one passes.
+     */
+    private fun requirePage(params: Map<String, Any?>?) {
+        for (key in listOf("from", "limit")) {
+            val value = params?.get(key) ?: continue
+            val number = value.toString().toDoubleOrNull()
+            require(number != null && number >= 1) {
+                "params[\"$key\"] must be a number of at least 1 but is $value"
+            }
+        }
+    }
 }
